While an OSINT search runs, the progress message gives no sense of how long it has been going, so a slow search looks the same as a stuck one. Show the time since the search was queued next to each progress message, and state it when the report is ready or when we stop waiting while the server is still working. Failure texts should stay as they are.

Once the server returns a search id, the function sets the state to RUNNING, shows the queued message and hands over to pollSearchReport. Each string the poller passes back is copied into messageState exactly as it arrives. Nothing in that stretch records when the search began, so the user sees only the worker's wording. The two endings that are not failures have the same gap: "Report ready." and the note that the search is still running on the server both say nothing about how much time has passed.

I want the clock to start right after a valid id is in hand, not when the request is sent. A slow submission is not search time, and what the user wonders about is the wait on the worker. System.nanoTime suits this better than wall time because a change to the system clock cannot make the figure jump or go negative. The alternative is to have the poller add the time to its own strings, but the outcome texts are set here and need the same figure, so one starting point in this function keeps all three consistent.

The wording needs a small formatter, because a raw count of seconds becomes hard to read after a few minutes. I plan plain seconds under a minute, minutes with two-digit seconds under an hour, and hours with two-digit minutes beyond that. If the poller passes "Checking sources" 185 seconds after queueing, the message today is just "Checking sources"; with the change it becomes "Checking sources (3m 05s)". If the report then arrives at 190 seconds, "Report ready." becomes "Report ready after 3m 10s." A run that ends within the first second reads "0s", which is accurate enough to need no special case.

The time shown moves only when the poller calls back. If it calls back only when its text changes, the figure will stand still in between, and that still has to be checked in pollSearchReport. A separate ticking coroutine would cure that, but it would also compete with the poller for messageState and need its own shutdown, which is too much for this need. The reason given for a failure goes to errorState untouched, and the handler still receives the report id, purpose and flag as before. SaveActionLambda constructs the OsintSearchTask class with new, and neither the function's parameters nor that constructor has to change. Other code that compares the old ready text is unlikely, but worth a quick search.

Tests should pin the formatter at its boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s" and 3720 gives "1h 02m". Making it internal and having it take whole seconds lets a test do this without waiting on a real clock. For the function itself, a test with a stubbed poller should check that a progress string keeps its text and gains a time in brackets, and that a failure reason reaches errorState unaltered.

@@ -7,6 +7,19 @@
 package app.ui4
 
 import androidx.compose.runtime.MutableState
+
+/**
+ * Spells out how long a search has been going, from whole seconds: "42s" under a minute, "3m 05s" under an hour
+ * and "1h 02m" from there on.
+ */
+internal fun searchElapsedText(seconds: Long): String {
+    val minutes = seconds / 60
+    return when {
+        seconds < 60 -> "${seconds}s"
+        seconds < 3600 -> "${minutes}m ${(seconds % 60).toString().padStart(2, '0')}s"
+        else -> "${minutes / 60}h ${(minutes % 60).toString().padStart(2, '0')}m"
+    }
+}
 
 suspend fun OsintSearchTask(owner: SessionViewModel, resultHandler: (Int, String, Boolean) -> Unit, runPurpose: String, runFlag: Boolean, statusState: MutableState<UploadState>, messageState: MutableState<String>, errorState: MutableState<String?>, noteState: MutableState<String?>, query: MutableState<String>, sourceLabel: String, region: MutableState<String>, depth: MutableState<String>, provider: MutableState<String>, limit: MutableState<String>) { val api = owner.apiClient
                         // Earlier error and note text is cleared before submitting, so a new run
@@ -19,16 +32,20 @@
                             // function returns before any polling.
                             if (resp == null) { statusState.value = UploadState.FAILED; errorState.value = "The server did not queue this search. Try again."; return }
                             statusState.value = UploadState.RUNNING; messageState.value = "Queued \u2014 waiting for the search worker\u2026"
-                            // Each progress string from the poller replaces the message shown
-                            // while the search runs.
-                            val (report, reason) = pollSearchReport(owner, resp) { messageState.value = it }
+                            // The clock starts once the search is queued, so a slow submission
+                            // does not count as search time.
+                            val queuedAt = System.nanoTime()
+                            val elapsed = { searchElapsedText((System.nanoTime() - queuedAt) / 1_000_000_000L) }
+                            // Each progress string from the poller, with the elapsed time after
+                            // it, replaces the message shown while the search runs.
+                            val (report, reason) = pollSearchReport(owner, resp) { messageState.value = "$it (${elapsed()})" }
                             // A report id goes to resultHandler along with the purpose and flag,
                             // and a reason marks failure. If neither comes back, polling stopped
                             // while the server is still working, so the state drops to IDLE with a
-                            // note.
-                            if (report != null) { statusState.value = UploadState.DONE; messageState.value = "Report ready."; resultHandler(report, runPurpose, runFlag) }
+                            // note that says how long the search has been going.
+                            if (report != null) { statusState.value = UploadState.DONE; messageState.value = "Report ready after ${elapsed()}."; resultHandler(report, runPurpose, runFlag) }
                             else if (reason != null) { statusState.value = UploadState.FAILED; errorState.value = reason }
-                            else { statusState.value = UploadState.IDLE; noteState.value = "Still running on the server \u2014 watch Searches on the deck; the compiled report lands under Reports." }
+                            else { statusState.value = UploadState.IDLE; noteState.value = "Still running on the server after ${elapsed()} \u2014 watch Searches on the deck; the compiled report lands under Reports." }
                         } catch (e: Exception) { statusState.value = UploadState.FAILED; errorState.value = errorMessageFor(e, "That search could not be run. Try again.") } }
 
 /**
